Archives made by the file manager lose every file's modification time, and extraction never restores one. As far as the code shows, zip and jar entries are written with no time at all, tar entries get whatever time the entry object starts with, and every extracted file and folder is stamped with the moment it was extracted. After a round trip, a folder of photos or documents can no longer be sorted by date. Archiving should record each file's and folder's real modification time. Extracting should give files, and the folders the extraction creates, the times their entries carry.

The archiving side builds every entry in getArchiveEntry. For zip it constructs a ZipArchiveEntry from the path and sets nothing else. For tar and jar it also sets the size from file.length(). Nothing there reads file.lastModified(). So a zip or jar entry leaves the output stream with no time of its own. The zip writer probably turns that unset time into the earliest date its format can hold. A tar entry probably keeps whatever time the TarArchiveEntry constructor gives it, which is likely the moment of archiving. Either way the source file's real time is lost before the archive is even finished.

The extraction side has the matching gap. In extract, a directory entry only leads to file.mkdirs(). A file entry opens a FileOutputStream, copies the entry's bytes with IOUtils.copy and closes the stream. The entry is never asked for its time, and setLastModified is never called. Even a well-made archive from another tool, carrying correct times, comes out with every file dated at the moment of extraction.

Both halves need to change together. Fixing only extraction would restore the meaningless times this class writes today. Fixing only archiving would write good times that this class then throws away.

For archiving I read file.lastModified() once at the top of getArchiveEntry. I apply it only when it is greater than zero, because zero is what File reports when the time is unknown or the file is gone. In that case the entry keeps whatever default the format gives it today. Zip and jar entries get setTime(lastModified). JarArchiveEntry is a zip entry, so this is the same call. Tar entries get setModTime(lastModified), which takes milliseconds and stores seconds. The size lines stay as they are. Since archiveDirectory and addArchiveEntry both go through getArchiveEntry, folders and files get their times the same way. So does the single-file path: CompressDialog and ArchiveTask call getArchiveEntry directly for one file, and they get the time without any change on their side. I also extend the method's doc comment so it mentions the time.

For extraction I need to read the time back from an entry. ArchiveEntry has a generic date getter in newer Commons Compress releases, but this code only relies on the oldest API. The concrete classes already have what I need: ZipArchiveEntry inherits getTime() from the JDK zip entry, and TarArchiveEntry has getModTime(), which returns a Date. So a small private static getEntryTime checks the type with instanceof. Zip covers jar. It returns the time in milliseconds, or -1 when the entry is neither type or holds no usable time, meaning zero, negative or a null date. Other formats the factory can detect, such as ar or cpio, go on being extracted exactly as now, only without a restored time. That is the same result they get today.

Applying the time goes through restoreTime. It calls setLastModified only for a positive time and ignores the boolean it returns. Some storage, especially FAT-formatted cards, refuses or rounds timestamps. A refused time should leave the extraction time in place rather than fail the whole archive, because extract's contract is that false means an I/O or format error stopped it.

For files, the time is applied right after the finally block closes the stream. Writing moves the file's time forward, so setting it any earlier would be undone. The call sits inside the same branch that writes the file. So an existing file that is skipped because overwrite is off keeps its own time, and so do entries that fail the isWithin check, since they continue before reaching it.

Folders are harder. Creating a file inside a folder changes that folder's modification time. Archives usually list a folder before its contents, so setting the folder's time when its entry is read would be undone by the files written next. I therefore collect pending folder times in two parallel lists, declared next to targetDir. I apply them in one pass after the loop ends and before return true. Setting a child folder's time does not touch its parent's time, so the order of that pass does not matter.

Which folders should get a time? I record one only inside the existing !file.exists() branch, that is, for a folder this very entry creates. A folder that was already on the card keeps its time, which matches how overwrite-off leaves existing files alone. So does a folder that mkdirs made earlier as a file's parent because its own entry came late. This is a deliberate limit, and I say so in a comment there. If extraction throws part way, the catch returns false and the pending folder times are never applied. That seems right: a partial extraction should not pretend to be complete.

Here is an example with tar. A file with lastModified 1700000000000 is archived today with the constructor's default time and comes back stamped with the extraction time. After the change the header holds 1700000000 seconds. getEntryTime returns 1700000000000, and the extracted file's lastModified is that value again, if the storage accepts it. A file with lastModified 0 produces an entry exactly like today's, and on extraction getEntryTime either finds no positive time or finds the default, so nothing new is forced on it.

Zip has its own edge. Its entry time is stored in DOS form: local time, two-second resolution, nothing before 1980. A time of 1700000000000 is an even number of seconds and survives exactly in the same time zone. An odd second is rounded, and extracting on a device in another zone shifts the time by the offset. That is a limit of the format, not something this class can fix. Archives that carry the earliest DOS date have a positive time, so that date is restored as stored. This matches what other extractors do.

The rest of the file adapts a little. I need java.util.ArrayList, List and Date, the last one for the local that holds getModTime(). I also extend the header comment so it no longer describes extraction and entry building as if times were ignored. Every public signature stays the same, and extract still returns true and false in the same cases. The callers in ExtractTask, ArchiveExtractTask, ArchiveTask and CompressDialog compile and behave as before, apart from the times.

A test should build a temporary folder with a subfolder and a file, set known even-second times on both, and archive it as zip, tar and jar through getArchiveOutputStream and archiveDirectory. It should then extract each archive into an empty folder and check that the file's time matches, within two seconds for zip and jar. It should check that the created subfolder's time matches even though a file was written into it. It should also check that an existing file extracted with overwrite false keeps its original time, and that a pre-existing target subfolder is not re-stamped.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes archives through a single shared instance that holds one Commons Compress
  * stream factory. Extraction lets the factory detect the format from the stream's leading bytes,
- * then walks the entries in order and recreates folders and files under a target folder. Archiving
- * starts from an output stream chosen by ArchiveType. archiveDirectory then walks a folder
- * recursively and hands each item to addArchiveEntry, which builds the type-specific entry and
- * either writes an empty folder entry or copies the file's bytes through writeArchiveEntry.
+ * then walks the entries in order and recreates folders and files under a target folder, giving
+ * them back the modification times that zip, jar and tar entries carry. Archiving starts from an
+ * output stream chosen by ArchiveType. archiveDirectory then walks a folder recursively and hands
+ * each item to addArchiveEntry, which builds the type-specific entry, stamped with the source's
+ * modification time, and either writes an empty folder entry or copies the file's bytes through
+ * writeArchiveEntry.
  */
 package my.mobi.android.apps4u.sdcardmanager.archive;
 
@@ -15,6 +17,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.compress.archivers.ArchiveEntry;
 import org.apache.commons.compress.archivers.ArchiveException;
@@ -39,6 +44,10 @@
 			// Every entry's resolved location is checked against this base folder before anything
 			// is created or written.
 			File targetDir = new File(path);
+			// Folder times are applied only after every entry is written, because creating a file
+			// inside a folder moves that folder's own modification time forward.
+			List<File> createdDirs = new ArrayList<File>();
+			List<Long> createdDirTimes = new ArrayList<Long>();
 			while ((entry = in.getNextEntry()) != null) {
 				if (entry.isDirectory()) {
 					String dirPath = path + "/" + entry.getName();
@@ -52,6 +61,14 @@
 						// mkdirs also creates parent folders whose entries come later or not at
 						// all.
 						file.mkdirs();
+						// Only a folder this entry creates gets the stored time. A folder that was
+						// already there, including one made earlier as a file's parent, keeps its
+						// own.
+						long dirTime = getEntryTime(entry);
+						if (dirTime > 0) {
+							createdDirs.add(file);
+							createdDirTimes.add(Long.valueOf(dirTime));
+						}
 					}
 					continue;
 				}
@@ -74,7 +91,14 @@
 					} finally {
 						os.close();
 					}
-				}
+					// Writing moves the file's time forward, so the stored time is applied only
+					// once the stream is closed.
+					restoreTime(f, getEntryTime(entry));
+				}
+			}
+			// Setting a folder's time does not touch its parent's, so the order here is free.
+			for (int i = 0; i < createdDirs.size(); i++) {
+				restoreTime(createdDirs.get(i), createdDirTimes.get(i).longValue());
 			}
 			return true;
 		} catch (Exception e) {
@@ -147,21 +171,33 @@
 
 	/**
 	 * Tar and jar entries get the file's length up front, because those output streams need the
-	 * entry size before its data. Zip entries are left without a preset size.
+	 * entry size before its data. Zip entries are left without a preset size. Every entry also
+	 * carries the source's modification time, so that extracting it later can restore that time.
+	 * When the file system reports no time (zero), the entry keeps the format's own default.
 	 */
 	public ArchiveEntry getArchiveEntry(ArchiveType archiveType, File file, String localPath) {
 		ArchiveEntry archiveEntry = null;
+		long lastModified = file.lastModified();
 		switch (archiveType) {
 		case zip:
 			archiveEntry = new ZipArchiveEntry(localPath);
+			if (lastModified > 0) {
+				((ZipArchiveEntry) archiveEntry).setTime(lastModified);
+			}
 			break;
 		case tar:
 			archiveEntry = new TarArchiveEntry(localPath);
 			((TarArchiveEntry) archiveEntry).setSize(file.length());
+			if (lastModified > 0) {
+				((TarArchiveEntry) archiveEntry).setModTime(lastModified);
+			}
 			break;
 		case jar:
 			archiveEntry = new JarArchiveEntry(localPath);
 			((JarArchiveEntry) archiveEntry).setSize(file.length());
+			if (lastModified > 0) {
+				((JarArchiveEntry) archiveEntry).setTime(lastModified);
+			}
 			break;
 		}
 		return archiveEntry;
@@ -194,6 +230,32 @@
 		return filePath.equals(basePath) || filePath.startsWith(prefix);
 	}
 
+	/**
+	 * Reads the modification time stored with an entry, in milliseconds, or -1 when the entry is
+	 * of a format this helper does not read times from or holds no usable time. Jar entries are
+	 * zip entries, so the first test covers both.
+	 */
+	private static long getEntryTime(ArchiveEntry entry) {
+		long time = -1;
+		if (entry instanceof ZipArchiveEntry) {
+			time = ((ZipArchiveEntry) entry).getTime();
+		} else if (entry instanceof TarArchiveEntry) {
+			Date modTime = ((TarArchiveEntry) entry).getModTime();
+			time = modTime == null ? -1 : modTime.getTime();
+		}
+		return time > 0 ? time : -1;
+	}
+
+	/**
+	 * Best effort: storage that refuses or cannot hold the time keeps the extraction time, and
+	 * the extraction still counts as successful.
+	 */
+	private static void restoreTime(File file, long time) {
+		if (time > 0) {
+			file.setLastModified(time);
+		}
+	}
+
 	private ArchiveStreamFactory streamFactory = new ArchiveStreamFactory();
 	/**
 	 * The only instance, which both archive tasks use; its factory field is shared across calls.
